The tooltip form of TooltipWindow is only half usable. It inflates the tooltip layout, finds the message text and prepares the sub-panel window params, and `dismiss` can take the view down again. Nothing ever sets the message or puts the view on screen, so a caller has to repeat the window work itself. Callers need one way to show a message next to an anchor view. It should replace any tooltip already showing, sit centred under the anchor or above it when there is no room below, and stay inside the visible display frame.

Today the mode 0 constructor builds a complete but idle tooltip. It inflates `abc_tooltip` with no parent and keeps the `message` TextView in `label`. It fills a `WindowManager.LayoutParams` as a wrap-content, translucent, non-focusable, non-touchable sub-panel. It also allocates a `Rect` in `windowRect` and two `int[2]` arrays in `screenLocation` and `delayedTask`. Its own javadoc says it prepares window params but does not add any window. `dismiss` is the only other tooltip operation, and it removes the view through the window manager of the stored Context only when the view has a parent. So the class can hide a tooltip but has no means to show one. The `Rect` and the two arrays sit there with nothing using them.

The missing piece is a show operation that works on these prepared objects. It should take the anchor view and the text and do four things: put the text into `label`, work out where the tooltip goes, point the params at the anchor's window, and add the view through the same window manager that `dismiss` uses. I want it to reuse the fields rather than allocate new ones each call. The constructor clearly set them up for this: `windowRect` for the visible display frame, `screenLocation` for the anchor's on-screen location, and the spare `int[2]` in `delayedTask` for where the tooltip ended up.

Placement uses the anchor's own geometry. `getLocationOnScreen` fills `screenLocation` and `getWindowVisibleDisplayFrame` fills `windowRect`. The tooltip view is then measured with unspecified specs, because it is wrap-content and has no parent to constrain it. The preferred x centres the tooltip on the anchor, and the preferred y is just below the anchor's bottom edge. If the tooltip's bottom would pass `frame.bottom`, it moves above the anchor instead. The x is then clamped between `frame.left` and `frame.right - tooltipWidth`, and the y is held at `frame.top` or lower. Gravity is set to left|top so that x and y mean the top-left corner, and the params get the anchor's application window token. A sub-panel needs a parent window to attach to.

I call `dismiss` before adding. Showing twice without hiding would otherwise try to add a view that already has a parent, and the window manager rejects that. `dismiss` already checks the parent, so a first show passes through it untouched. After `addView` the view has a parent again, so a later `dismiss` removes it as it does today.

Only the mode 0 form has a Context in `container`, real `WindowManager.LayoutParams`, a `Rect` and int arrays in these fields. In every other form those fields hold layout views, or host objects and the scheduled handle in mode 1. Without a check, show would fail deep inside with a ClassCastException, and it might even fail partway through. So show throws an IllegalStateException first when mode is not 0. I keep `dismiss` unchanged, since its present behaviour is not part of this task.

Here is a worked example. The anchor is at screen (100, 400), 200 wide and 48 high. The tooltip measures 120 by 40, and the frame is (0, 0, 1080, 1920). Today nothing happens at all, because there is no call that shows anything. With show, x = 100 + (200 − 120) / 2 = 140 and y = 400 + 48 = 448. Since 448 + 40 = 488 is within 1920, the tooltip stays below. Clamping leaves x at 140, because the limit is 1080 − 120 = 960, and y at 448. `delayedTask` then reads {140, 448}. Now move the anchor to y 1880. The preferred y of 1928 plus 40 passes 1920, so y becomes 1880 − 40 = 1840 and the tooltip sits above.

An anchor near the left edge, for example at x 0 and 40 wide, gives a negative centred x of −40. The clamp moves it to `frame.left`, so the tooltip never starts off screen. A tooltip wider than the frame cannot fit either way. The min puts x at a negative value, and the max then pulls it back to `frame.left`, which is the least bad choice.

Other comments become false once this exists, and they need updating. The class header says only that dismiss removes the view. The `view` field doc says the same. The constructor javadoc says no window is added. The constructor comment on the two int arrays should now say what show stores in them. `Gravity` needs an import, and everything else comes from the Android framework types the file already imports. The layout-form constructors, `nameViews` and the getters are untouched, so the screens and adapters that build this class from layouts keep reading the same fields.

A test should pin down several things. One case is the placement above for an anchor near the bottom, and another is the clamping at both horizontal edges. Showing twice in a row must leave exactly one view attached. `delayedTask` must hold the final params position. Calling show on a layout-form instance must throw IllegalStateException before anything is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds views for several layouts under generic Object fields, with mode recording which
  * constructor built the instance. The mode 0 constructor inflates a tooltip view and prepares
- * window params for it; dismiss later removes that view through the window manager of the stored
- * context. The mode 1 constructor schedules a delayed runnable bound to this instance and keeps
+ * window params for it; show sets the text and adds that view next to an anchor, and dismiss later
+ * removes it, both through the window manager of the stored context. The mode 1 constructor
+ * schedules a delayed runnable bound to this instance and keeps
  * the returned handle. The mode 9 constructor and the general constructor store layout views. Only
  * the general one then copies some of them into named fields through nameViews. The getters cast
  * container to the type the caller expects.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
      */
     public final Object container;
     /**
-     * In mode 0, the inflated tooltip view; dismiss removes it from the window.
+     * In mode 0, the inflated tooltip view; show adds it to a window and dismiss removes it.
      */
     public final Object view;
     public final Object label;
@@ -100,15 +102,55 @@
     }
 
     /**
+     * Shows text in the tooltip next to anchor, replacing a tooltip that is already shown. The
+     * tooltip is centred horizontally on the anchor and placed below it, or above it when the
+     * visible display frame has no room below, and is kept inside that frame. Only the mode 0
+     * form can show; other modes throw IllegalStateException before anything changes.
+     */
+    public final void show(View anchor, CharSequence text) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only the tooltip form can be shown");
+        }
+        dismiss();
+        ((TextView) label).setText(text);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.token = anchor.getApplicationWindowToken();
+        Rect frame = (Rect) windowRect;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = (int[]) screenLocation;
+        anchor.getLocationOnScreen(anchorLocation);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ((View) view).measure(spec, spec);
+        int tooltipWidth = ((View) view).getMeasuredWidth();
+        int tooltipHeight = ((View) view).getMeasuredHeight();
+        int x = anchorLocation[0] + (anchor.getWidth() - tooltipWidth) / 2;
+        int y = anchorLocation[1] + anchor.getHeight();
+        if (y + tooltipHeight > frame.bottom) {
+            y = anchorLocation[1] - tooltipHeight;
+        }
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = Math.max(frame.left, Math.min(x, frame.right - tooltipWidth));
+        params.y = Math.max(frame.top, y);
+        int[] shownAt = (int[]) delayedTask;
+        shownAt[0] = params.x;
+        shownAt[1] = params.y;
+        ((WindowManager) ((Context) container).getSystemService(
+                "window"
+        )).addView(((View) view), params);
+    }
+
+    /**
      * Inflates the tooltip layout with no parent and finds its message text. It prepares window
-     * params but does not add any window.
+     * params but does not add any window; show adds it.
      */
     public TooltipWindow(Context context) {
         mode = 0;
         layoutParams = new WindowManager.LayoutParams();
         windowRect = new Rect();
         screenLocation = new int[2];
-        // In this form screenLocation and delayedTask are both two-element int arrays.
+        // In this form screenLocation and delayedTask are both two-element int arrays. show fills
+        // screenLocation with the anchor's screen location and delayedTask with the x and y the
+        // tooltip was last placed at; windowRect receives the anchor's visible display frame.
         delayedTask = new int[2];
         container = context;
         view = LayoutInflater.from(context).inflate(
